The wrong-answer book leaves no trace when something goes wrong. Opening the detail of a practice set ("01" sets) fails silently: the error callback is empty, so the user taps and nothing happens. Load and delete failures only show a toast with no error code. The answer merge also drops answers that match no question, and silently overwrites duplicate answers. Please add diagnostic logging to this screen so the load, delete and detail flows, and the answer merge, can be followed in logcat. What users see should stay as it is.

This screen talks to the server in three places: getWrongList in loadData, delMistake in the delete handler, and getPg2WrongTest in onItemClick. Each has a success and an error callback. None of them writes anything to the log. The only feedback is a toast, and in one case not even that.

The worst spot is onItemClick. For a set whose mstype is "01" it calls getPg2WrongTest. The onReceiveError override is just an empty pair of braces. If that request fails, the user taps a row and nothing happens, and nothing in logcat says why. The same method also does nothing for any mstype other than "01". A tap on such a row looks exactly like a failed request. From the log alone nobody can tell "ignored on purpose" apart from "request failed".

loadData and delMistake are a little better, but only for the user. loadData's error path shows msg as a toast and refreshes the adapter. function and errorCode are thrown away. delMistake's error path replaces the server message with a fixed "删除失败", so the real reason is gone completely. Its success path removes mList entry at position, and nothing records which id and row were involved.

The least visible weakness is in getNewList. It compares every question with every answer by pqid and calls setUserans on each match, so a later duplicate overwrites an earlier one. Answers whose pqid matches no question are skipped without a word. Questions that get no answer stay as they are, also without a word. Take answers q1 "A", q1 "C" and questions q1, q2. Today q1 ends with "C", q2 has no user answer, and there is no sign that q1 had two answers or that q2 had none. Now add an answer for pqid q9 with no matching question. It just disappears. When the detail fragment later shows a blank user answer, nothing points back at the data.

I use android.util.Log with one private static final TAG, "WrongBankActivity". It is part of the platform and needs nothing beyond one import. It stays private, so other code that opens this activity, such as the home screen entry, is not affected. I use Log.d for normal progress and Log.w for failures and odd data. That way a release build filtered at warning level still shows the problems. I thought about replacing the empty error callback in onItemClick with a toast, as loadData does. But that is a visible change in behaviour, and the request here is diagnostics only, so it gets a warning log and no toast.

For loadData I log when the request starts. After handleData runs, I log function, the new mList.size() and totalCount. Those two values decide whether the load-more footer is shown, so having them in the log explains why the footer appears or stays hidden. I read mList only after handleData, where it is almost certainly filled. The error path logs function, errorCode and msg before the existing showToast and setListAdapter, and those calls stay in the same order.

For delMistake I log the id and position when the request starts. On success I log which row is being removed and the list size before removal, and only then the existing mList.remove and notifyDataSetChanged run. On error I log errorCode and the server msg. The user still sees "删除失败". The progress dialog handling does not change: cancelProgressDialog still runs first in both callbacks.

In onItemClick I log the set id when the detail request starts. On success I log how many answers and questions came back. I make those counts null-safe with a ternary. If the server omits either list, the log line itself does not throw, and the existing getNewList call fails where it does today, except that a missing answers list with an empty questions list now also fails, in the second pass. That crash is not something this task should change. The empty onReceiveError gets a warning with the set id, function, errorCode and msg. I also add an else branch for other mstype values that logs the id and the mstype. The comment above the if says the click "does nothing" for those values. Now it logs, so I reword it to say nothing is shown. bean.getMstype().equals("01") stays exactly as it is. A null mstype behaved one way before and behaves the same way now.

getNewList needs the most care. The assignment must keep its exact semantics: same nested loops, same order, last duplicate wins. So I only add counting around it. Per question I count hits in the inner loop. Zero hits means the question is unanswered. More than one hit gets a warning that names the question id and says the last answer is kept, which is still true of the loop. After that, a second pass over the answers finds those whose pqid matches no question id. Each one gets a warning, and an orphan count goes up. A last debug line gives the number of questions, unanswered questions, answers and orphans. The comment inside the loop about the later answer winning stays correct, so it stays.

One edge case matters in that second pass. The original loop calls getPqid().equals(...). That only throws for a null pqid when there is at least one question. My new loop runs even when questions is empty. So I check pqid != null first and count a null pqid as an orphan. That way a null pqid cannot add a crash the present code does not have. The cost is one more pass of answers times questions. These lists are one test's worth of questions, so that is negligible.

Back to the examples. With answers q1 "A", q1 "C", q9 "B" and questions q1, q2, the questions end up exactly as before: q1 "C", q2 without an answer. The log now shows three things. A warning that q1 has 2 answers and the last is kept. A warning that the answer for pqid q9 matches no question. And a summary of 2 questions, 1 without an answer, 3 answers, 1 matching no question. For a failed delete of set id 7 at position 2, the user still sees "删除失败". The log shows the start line with id 7 and position 2, and then the errorCode and msg the server sent back.

Nothing else has to change. The ids passed to the server, the extras "id" and "k" for QutionWrongActivity, the sticky HistoryDetailEvent and the fragment transaction all stay as they are. A test should check that getNewList still leaves the last of two duplicate answers on the question, leaves unmatched questions untouched, and does not throw on an answer with a null pqid when the question list is empty. An instrumentation check could also confirm that a non-"01" tap and a failed getPg2WrongTest still leave the fragment back stack empty. Logging is not a contract, so no test should assert on the log text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public class WrongBankActivity extends BaseRecyclerViewActivity<WrongBankBean> {
 
+    private static final String TAG = "WrongBankActivity";
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(R.layout.fragment_class_info);
@@ -43,10 +46,13 @@
     @Override
     public void loadData() {
         // On error the message is shown and the list stays as it was.
+        Log.d(TAG, "loadData: requesting wrong-answer sets");
         mYFHttpClient.getWrongList(getActivity(), loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 handleData(data, WrongBankBean.class);
+                Log.d(TAG, "loadData: " + function + " returned, " + mList.size()
+                        + " set(s) loaded of total " + totalCount);
                 // The reply goes through handleData with WrongBankBean before the adapter is
                 // refreshed.
                 setListAdapter();
@@ -54,6 +60,7 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                Log.w(TAG, "loadData: " + function + " failed, code=" + errorCode + ", msg=" + msg);
                 showToast(msg);
                 setListAdapter();
             }
@@ -160,11 +167,14 @@
     private void delMistake(String id,final int position) {
         // The dialog is cancelled in both callbacks, so it never stays up after the request ends.
         showProgressDialog("正在删除...");
+        Log.d(TAG, "delMistake: deleting set id=" + id + " at position " + position);
         mYFHttpClient.delMistake(getApplicationContext(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 cancelProgressDialog();
                 showToast("删除成功");
+                Log.d(TAG, "delMistake: " + function + " succeeded, removing position " + position
+                        + " of " + mList.size() + " row(s)");
                 // The row is removed only on success; notifyDataSetChanged rebinds every row, so
                 // each click listener gets the current position again.
                 mList.remove(position);
@@ -174,6 +184,7 @@
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 cancelProgressDialog();
+                Log.w(TAG, "delMistake: " + function + " failed, code=" + errorCode + ", msg=" + msg);
                 showToast("删除失败");
             }
         }, false);
@@ -181,14 +192,20 @@
 
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, WrongBankBean bean, final int position, long id) {
-        // Only sets with mstype "01" react here; for any other value the click does nothing.
+        // Only sets with mstype "01" react here; for any other value the click only logs and
+        // nothing is shown.
         if (bean.getMstype().equals("01")) {
+            final String setId = bean.getId();
+            Log.d(TAG, "onItemClick: loading detail for set id=" + setId + " at position " + position);
             mYFHttpClient.getPg2WrongTest(getActivity(), loginManager.getUserPernr(), bean.getId(), new YFAjaxCallBack() {
                 @Override
                 public void onReceiveData(String function, String data, String msg) {
                     HistroyDetailBean parse = JsonUtils.parse(data, HistroyDetailBean.class);
                     List<HistroyDetailBean.AnswersBean> answers = parse.getAnswers();
                     List<HistroyDetailBean.QuestionsBean> records = parse.getQuestions();
+                    Log.d(TAG, "onItemClick: " + function + " returned for set id=" + setId
+                            + ", answers=" + (answers == null ? "null" : String.valueOf(answers.size()))
+                            + ", questions=" + (records == null ? "null" : String.valueOf(records.size())));
                     // Answers must be merged before posting, so the event's question list already
                     // carries each user answer.
                     getNewList(answers, records);
@@ -207,9 +224,13 @@
 
                 @Override
                 public void onReceiveError(String function, int errorCode, String msg) {
-
+                    Log.w(TAG, "onItemClick: " + function + " failed for set id=" + setId
+                            + ", code=" + errorCode + ", msg=" + msg);
                 }
             }, false);
+        } else {
+            Log.d(TAG, "onItemClick: set id=" + bean.getId() + " has mstype " + bean.getMstype()
+                    + ", no detail shown");
         }
     }
 
@@ -218,12 +239,39 @@
         // Compares every question with every answer by id; if two answers share a pqid, the later
         // one in the list wins. For example, with answers for q1 "A" and then q1 "C", question q1
         // ends with "C".
+        int unanswered = 0;
         for (int i = 0; i < questions.size(); i++) {
+            int hits = 0;
             for (int j = 0; j < answers.size(); j++) {
                 if (answers.get(j).getPqid().equals(questions.get(i).getId())) {
                     questions.get(i).setUserans(answers.get(j).getUseranswer());
-                }
-            }
-        }
+                    hits++;
+                }
+            }
+            if (hits == 0) {
+                unanswered++;
+            } else if (hits > 1) {
+                Log.w(TAG, "getNewList: question " + questions.get(i).getId() + " has " + hits
+                        + " answers, the last one is kept");
+            }
+        }
+        // Answers whose pqid matches no question are dropped by the loop above; report them.
+        int orphans = 0;
+        for (int j = 0; j < answers.size(); j++) {
+            String pqid = answers.get(j).getPqid();
+            boolean found = false;
+            for (int i = 0; i < questions.size() && pqid != null; i++) {
+                if (pqid.equals(questions.get(i).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                orphans++;
+                Log.w(TAG, "getNewList: answer for pqid " + pqid + " matches no question");
+            }
+        }
+        Log.d(TAG, "getNewList: " + questions.size() + " question(s), " + unanswered + " without answer, "
+                + answers.size() + " answer(s), " + orphans + " matching no question");
     }
 }
